The lecture list can end up holding rows that do not belong together. If the user refreshes, searches or picks another type while an earlier page is still loading, the late answer is added to the new list, and a late failure can cover the new list with the error view. Scrolling on after typing in the search box, without submitting, fetches the next page for the unsubmitted text. Overlapping load-more calls can skip or repeat a page. Every page of a list should belong to the search and type it was started with, in order and without repeats.

The root of the problem is that the model keeps one mutable `page`, and each answer is interpreted with whatever `page` holds when the answer arrives. Nothing in the callbacks remembers which page was asked for, or for which type and search text. That works only while there is a single request at a time and the inputs stand still. Neither is guaranteed here, because a refresh can start at any moment and `searchEt` holds whatever is currently in the search field.

The first failure is a late answer. Suppose page 1 of the full list is shown and `loadMore` raises `page` to 2 and sends its request. The user then picks another type, which goes through `loadRefresh`: the adapter is cleared, `page` becomes 1 and a second request goes out. If the old page 2 answer arrives now, the success branch sees `page == 1`, treats it as a first page and passes its rows to `adapter?.addData(it)`. When the real page 1 arrives, its rows land behind them, so the grid shows two types mixed together.

The failing variant of the same sequence is just as wrong. If the old page 2 request fails after the refresh, both failure paths test `page == 1`, find it true and call `showEmptyError()`, although the request that failed has nothing to do with the list now being loaded. If the refreshed page has already arrived, a perfectly good list gets an error view because of a page nobody wants any more.

The second failure needs no overlap at all. The request reads `searchEt.value` each time it is built, including for later pages. Say the user submits "ink", page 1 arrives, and the field is then changed to "brush" without being submitted. Scrolling down sends `searchKey` "brush" with `PageNo` 2, so the second page of one search is appended to the first page of another. With the query remembered from page 1, the same scroll sends "ink" with `PageNo` 2.

The third failure is the bookkeeping in `loadMore`. Because `page` is raised before the request, two quick calls from page 1 ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves `page` at 2 with rows from pages 1 and 3 in the adapter. The next load-more then asks for page 3 again, so page 2 is never shown and page 3 appears twice.

All three have the same cure: a request should carry its own identity instead of borrowing the model's current state. I introduce a small `ListQuery` with the type key and the search text, and a `PageRequest` that joins a query with a page number. `listQuery` remembers what the list on screen was started with, and `pendingRequest` remembers which request is still awaited. Page 1 always takes a fresh query from the inputs, while any later page reuses the stored one. The query keeps the raw search text, so `ridNull` is applied while the parameters are built, exactly as now, and the parameter names and the page size of "20" stay as they are.

Each callback first checks whether its request is still `pendingRequest`, and if it is not, it only dismisses its own dialog and returns. I compare by identity and not by content, because two refreshes in a row with the same type and text are equal in content, yet only the later one may fill the grid. For the same reason both classes are plain classes and not data classes. In the example above, the old page 2 answer meets a `pendingRequest` that is the new page 1 request, so neither its rows nor its failure touch the list.

An alternative would be to cancel the older network call. I do not choose it because the call's result is not kept anywhere in these lines, so I would be relying on behaviour of `getFamousLectureList` that I would first have to check. Comparing the query text alone would also be tempting, but it misses the repeated refresh with an unchanged query. Ignoring a refresh while something is loading would be worse still, since the user's new type or search would simply be lost.

`loadMore` can safely be ignored while another request is awaited, and this is where it differs from a refresh. A second load-more expresses no new wish, and the awaited answer posts to `smartRefreshFlag` anyway, so whatever indicator the activity shows is probably settled by that value. The same holds for a load-more during a refresh: page 2 makes no sense before page 1 has arrived. The price is that if neither callback ever runs, load-more stays off until the next refresh, which replaces `pendingRequest` unconditionally.

With that, `page` can mean the last page the list has reached, and it moves forward only when a page arrives. `loadMore` asks for `page + 1`, and a failure changes nothing, so the next attempt naturally asks for the same page. The decrement in both failure branches disappears, and since those branches then do the same work, they can share `showFailure`. Only the choice of message stays in the callbacks, because the server's tip applies to a rejected answer and the dialog is local to the request.

One detail decides where `pendingRequest` is cleared. Clearing it at the top of the success callback looks tidy, but `fromJson` can throw on a malformed body. If the network layer routes such an exception into the failure callback, which it may well do, the request would already look outdated there, and the value 3 would never be posted. So the callbacks only compare at first, and the clearing happens in `showPage` and `showFailure`, after the answer has been parsed. I clear it before the flag is posted, so that an observer reacting to the flag can already load another page.

The success handling otherwise keeps its order: 1 is posted, then possibly 2, then the empty view is chosen, then the rows are appended. The comparison with the response's `pageNo` also stays, only with the request's page on the left. For a load-more from page 1 that value is 2, the same number `page` holds at that point today. The nested conditions for the empty view reduce to one, since only a first page with an empty list shows the no-data view and every other case hides it.

For callers the surface does not change. The layout binding calls `loadRefresh` with a context and `chooseTypeClick`, and both keep their signatures, as do `loadMore` and `loadArtists`. `loadArtists` still requests the current `page`, and at page 1 it takes the current inputs, so it works as a first load without a refresh before it. The one visible difference is that a superseded request posts nothing to `smartRefreshFlag`; the request that replaced it posts its own outcome. The header comment and the description of `page` have to follow, because both describe the old behaviour.

A test should hold back answers and release them out of order. It should pin down that a page 2 answer, successful or failed, that arrives after a refresh leaves the adapter, the empty view and `smartRefreshFlag` alone while still dismissing any dialog of its own. It should also check that changing `searchEt` between pages does not change the `searchKey` sent for page 2, and that two `loadMore` calls in a row produce one request. Finally, a failed page 2 must be followed by another request for page 2, and a body that cannot be parsed must still end in the value 3 if the network layer hands the exception to the failure callback.

@@ -2,9 +2,11 @@
  * Keeps the lecture grid's list state (current page, chosen type key and search text) and turns it
  * into paged requests whose rows are appended to its adapter. Refresh, type choice, search and
  * error reload all go back to page 1 through loadRefresh, while loadMore asks for the next page.
- * Each answer is parsed into a BaseApiEntity and reported to the activity through
- * smartRefreshFlag, together with the empty and error views. initAdapter must be called before
- * loading so the results have somewhere to go.
+ * All pages of one list share the type key and search text that its page 1 was requested with.
+ * The answer to the latest request is parsed into a BaseApiEntity and reported to the activity
+ * through smartRefreshFlag, together with the empty and error views, while answers to replaced
+ * requests are dropped. initAdapter must be called before loading so the results have somewhere
+ * to go.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.artists
 
@@ -46,10 +48,22 @@
     val smartRefreshFlag = MutableLiveData<Int>()
 
     /**
-     * Page number sent as PageNo, starting at 1. loadRefresh resets it to 1, and a failed page
-     * above 1 is rolled back.
+     * Last page the list has reached, starting at 1. loadRefresh resets it to 1, and a later page
+     * counts only once it has arrived.
      */
     private var page = 1
+
+    /**
+     * Type key and search text of the current list. Taken from the inputs when page 1 is
+     * requested and reused for every later page.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * Request whose answer is still awaited, or null if there is none. Answers to any other
+     * request are out of date.
+     */
+    private var pendingRequest: PageRequest? = null
 
     var searchEt: MutableLiveData<String> = MutableLiveData()
     var selectTv: MutableLiveData<String> = MutableLiveData()
@@ -79,9 +93,12 @@
     }
 
     fun loadMore() {
-        // The page is advanced before the request; a failed load-more steps it back.
-        page++
-        loadArtists()
+        // The awaited answer reports through smartRefreshFlag itself. A second request beside it
+        // could only skip or repeat a page.
+        if (pendingRequest != null) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     /**
@@ -101,6 +118,21 @@
     }
 
     fun loadArtists(context: Context? = null) {
+        requestPage(page, context)
+    }
+
+    /**
+     * Requests one page of the list. It replaces any request still awaited, whose answer is then
+     * ignored.
+     */
+    private fun requestPage(requestedPage: Int, context: Context? = null) {
+
+        // Page 1 starts a list from the current inputs. Later pages keep its query, even if the
+        // search text has been edited since.
+        val query = listQuery.takeIf { requestedPage > 1 } ?: ListQuery(selectKey, searchEt.value)
+        listQuery = query
+        val request = PageRequest(query, requestedPage)
+        pendingRequest = request
 
         // A dialog is shown only when a context is given. Without one, errors reach the user only
         // through smartRefreshFlag and the empty views.
@@ -108,11 +140,15 @@
 
         NetWorkUtils.getInstance().getFamousLectureList(
             hashMapOf<String, Any>().apply {
-                put("logiciansName", selectKey)
-                put("searchKey", ridNull(searchEt.value))
-                put("PageNo", page)
+                put("logiciansName", query.typeKey)
+                put("searchKey", ridNull(query.searchText))
+                put("PageNo", request.page)
                 put("PageSize", "20")
             }.toRequestData(), {
+                if (request !== pendingRequest) {
+                    dialog?.dismissWithAnimation()
+                    return@getFamousLectureList
+                }
                 // The body is read once as a string. Dates in the answer are parsed as yyyy-MM-dd
                 // HH:mm:ss.
                 val entity =
@@ -122,38 +158,9 @@
 
                 if (entity.data?.result == 1) {
                     dialog?.dismissWithAnimation()
-                    smartRefreshFlag.value = 1
-                    // Example: on page 1 with a response pageNo of 1, or with an empty list, 2 is
-                    // posted right after 1 and load-more is switched off.
-                    if (entity.data?.list.isNullOrEmpty() || page <= ridNull(entity.data?.page?.pageNo)) {
-                        hideEmptyView()
-                        smartRefreshFlag.value = 2
-                    }
-
-                    if (page == 1) {
-                        // Only the first page chooses between the no-data view and the list. Later
-                        // pages always hide the empty view because earlier rows are still shown.
-                        if (ridNull(entity.data?.list?.isEmpty())) {
-                            showEmptyNoData()
-                        } else {
-                            hideEmptyView()
-                        }
-                    } else {
-                        hideEmptyView()
-                    }
-                    // Rows are appended, so page 1 relies on the adapter being empty, either fresh
-                    // or cleared by loadRefresh.
-                    entity.data?.list?.let { adapter?.addData(it) }
-
+                    showPage(request, entity)
                 } else {
-                    if (page == 1) {
-                        showEmptyError()
-                    } else {
-                        // Undoes the increment made in loadMore, so the next load-more asks for
-                        // the same page again.
-                        page--
-                    }
-                    smartRefreshFlag.value = 3
+                    showFailure(request)
                     // The server's tip is preferred over the default failure text. Without a
                     // dialog, no message is shown.
                     dialog?.let { toError(it, ridNull(entity.data?.tip, valString(R.string.artistsLoadFailure))) }
@@ -161,19 +168,57 @@
 
 
             }, {
+                if (request !== pendingRequest) {
+                    dialog?.dismissWithAnimation()
+                    return@getFamousLectureList
+                }
                 // A network failure follows the same path as a rejected answer, but uses the
                 // default failure text.
-                if (page == 1) {
-                    showEmptyError()
-                } else {
-                    page--
-                }
-                smartRefreshFlag.value = 3
+                showFailure(request)
                 dialog?.let { toError(it, valString(R.string.artistsLoadFailure)) }
             }) {
 
         }
 
+    }
+
+    /**
+     * Makes the arrived page the last one reached, reports it and appends its rows.
+     */
+    private fun showPage(request: PageRequest, entity: BaseApiEntity<LogiciansEntity>) {
+        // Cleared before the flag is posted, so that an observer may already load another page.
+        pendingRequest = null
+        page = request.page
+        smartRefreshFlag.value = 1
+        // Example: on page 1 with a response pageNo of 1, or with an empty list, 2 is posted right
+        // after 1 and load-more is switched off.
+        if (entity.data?.list.isNullOrEmpty() || request.page <= ridNull(entity.data?.page?.pageNo)) {
+            hideEmptyView()
+            smartRefreshFlag.value = 2
+        }
+
+        // Only the first page can show the no-data view. Later pages always hide the empty view
+        // because earlier rows are still shown.
+        if (request.page == 1 && ridNull(entity.data?.list?.isEmpty())) {
+            showEmptyNoData()
+        } else {
+            hideEmptyView()
+        }
+        // Rows are appended, so page 1 relies on the adapter being empty, either fresh or cleared
+        // by loadRefresh.
+        entity.data?.list?.let { adapter?.addData(it) }
+    }
+
+    /**
+     * Reports a page that could not be loaded. The last page reached stays as it is, so the next
+     * load-more asks for the same page again.
+     */
+    private fun showFailure(request: PageRequest) {
+        pendingRequest = null
+        if (request.page == 1) {
+            showEmptyError()
+        }
+        smartRefreshFlag.value = 3
     }
 
     fun initAdapter(context: Context): ArtistsAdapter {
@@ -214,6 +259,17 @@
         actionId == EditorInfo.IME_ACTION_SEARCH
     }
 
+    /**
+     * Type key and search text shared by all pages of one list.
+     */
+    private class ListQuery(val typeKey: String, val searchText: String?)
+
+    /**
+     * One requested page. Requests are compared by identity, because a repeated refresh has the
+     * same query and page as the one it replaces.
+     */
+    private class PageRequest(val query: ListQuery, val page: Int)
+
     class ArtistsAdapter :
         BaseQuickAdapter<LogiciansEntity, BaseViewHolder>(R.layout.item_artists) {
 
